The daily caloric intake screen shows one bare number: the calories for the selected exercise level, with no breakdown. Someone who wants to lose or gain weight has to work out a target on their own. Anyone curious how the figure changes with activity has to reopen the exercise wheel for each level, and the wheel always starts at the first entry.

Tapping the result should open a short breakdown. It should show the basal metabolic rate behind the figure and the daily calories for every exercise level. It should also give maintain, lose and gain targets, with the weekly rate stated in the user's unit system. Loss targets should never drop below a sensible daily minimum.

Today `calculateCals` matches the label shown in `exerciseLevel` against `exercises` to get an index. A switch over five local factor variables turns that index into a multiplier, with -1 or anything unknown falling back to sedentary. The method multiplies `calculateBMR()` by that factor, rounds, and writes the integer into `cals`. The BMR is computed and thrown away, so nothing on the screen explains the figure, and there is no way to see what another level or a weight goal would mean.

The screen already has everything a breakdown needs. `calculateBMR` does the unit conversion and gender handling, the factors are fixed numbers, and `exercises` holds the labels in factor order. What is missing is somewhere to keep the last BMR and total, and a way for another method to reach the factors. I want to reuse the exact numbers behind the displayed result rather than compute a second set that could drift.

I move the five multipliers out of `calculateCals` into a class-level array, `ACTIVITY_FACTORS`, in the same order as the switch cases: 1.2, 1.375, 1.550, 1.725, 1.9. A small `activityFactor(int)` returns the array entry when the index is in range and the sedentary entry otherwise. That keeps today's default for -1 and for any index past the fourth. The switch goes away. `calculateCals` then asks `activityFactor` for the selected index, so the main result is unchanged for every label. The dialog can ask the same method for each level and get the same number `calculateCals` would have used.

I considered keeping the switch and copying the factors into the new method. Two copies of the same table in one file would eventually disagree, and the lookup by index is all the switch was doing.

`calculateCals` also records `lastBmr`, `lastCals` and a `hasResult` flag just before posting the text to `cals`. I store them at that point rather than recomputing in the dialog. The dialog must describe the number the user is looking at. Recomputing would parse the age field again, and `parseInt` throws on text the watcher lets through. Recomputing could also disagree with a stale display after the age field is cleared, because the watcher skips the calculation on empty text and the old number stays in `cals`. With stored values, both the field and the breakdown stay on the last successful calculation.

The rounding in `calculateCals` keeps its current shape. `Math.round(bmr*factor)` is cast to int, and the intermediate double `totalCals` is no longer needed since it only held that int. `intCals` remains final for the Runnable, and the `runOnUiThread` call is untouched.

Opening the breakdown needs a trigger, and the result field is the natural one. In `onCreate` I give `cals` a click listener next to the other field listeners, calling a new `showCalorieBreakdown`. It builds its message with a `StringBuilder` and shows it in an `AlertDialog`, the same way `showExerciseLevelWheel` already builds its dialog. All texts go through `Engine.getInstance().getLocalizedString` with English fallbacks, as the title and dialog strings in this screen already do. I reuse the existing keys for the title, "Exercise Level" and "Done", and add keys only for texts that have no counterpart.

The message has three parts. The first is the BMR, rounded. Next comes one line per entry of `exercises`, each with `Math.round(lastBmr * activityFactor(i))`. Last come the goals, taken from `lastCals`, which is the figure for the selected level: maintain as is, mild loss at 250 kcal less, loss at 500 less, and gain at 500 more. The weekly rate in each goal label depends on `isMetric()`: 0.25 kg or 0.5 lb for the mild step, 0.5 kg or 1 lb for the regular one. This follows the height and weight fields, which already switch between kg/cm and lbs/feet on that same check.

Loss targets get a floor. With a small body or an older age entered, maintenance minus 500 can land well below anything reasonable to eat. So `lossTarget` returns `Math.max(lastCals - deficit, Math.min(lastCals, MIN_LOSS_CALS))` with `MIN_LOSS_CALS` at 1200. The inner `min` covers a maintenance figure that is itself under 1200. The loss line then shows the maintenance figure instead of a number higher than maintenance, which would read as a gain. Gain targets need no cap.

Before any calculation has happened, `hasResult` is false. That can happen if the logged-in profile is still loading and the user taps the still-empty field. The dialog then says to enter age, height and weight instead of showing zeros. Once the first calculation runs, the flag stays true.

As an example, take the guest defaults on the imperial path: male, 150, 68, age 35, sedentary. `calculateBMR` gives 66 + 934.5 + 863.6 − 238 = 1626.1, and `cals` shows 1951, both before and after. The new breakdown shows a BMR of 1626, then 1951, 2236, 2520, 2805 and 3090 for the five levels. Those come from 1626.1 times 1.2, 1.375, 1.55, 1.725 and 1.9, giving 1951.32, 2235.89, 2520.455, 2805.02 and 3089.59, rounded. The goals are 1951 to maintain, 1701 for mild loss, 1451 for loss and 2451 for gain.

For a second case, with a maintenance figure of 1400, the regular loss line shows 1200 rather than 900. The mild line shows 1200 rather than 1150. Only the dialog changes here; the main result stays 1400.

Beyond the new listener, nothing outside this screen changes. The class name, the constructor path that `CalculationsActivity` uses to start it, and the public and protected methods stay as they are. The calculator test that lists this activity keeps instantiating it the same way. The file header gains a sentence about the breakdown, so the summary stays accurate.

A test should pin down several things. `activityFactor` must return each of the five factors for indices 0 to 4 and sedentary for -1 and 5, so the main result matches the old switch for every label. `lossTarget` must give 1451 for a maintenance of 1951 with a 500 deficit, 1200 for a maintenance of 1400, and 1000 for a maintenance of 1000. After the guest defaults load, clicking `cals` should show the level lines listed above.

@@ -5,7 +5,8 @@
  * weight entries, the gender radios, age edits and the exercise-level wheel each update the shared
  * profile or views and then call calculateCals, which multiplies calculateBMR by an activity
  * factor. Each touch restarts the Engine inactivity timer, and onResume may show the PIN dialog
- * after a timeout.
+ * after a timeout. Tapping the result opens a breakdown with the BMR behind it, the calories for
+ * every exercise level and targets for maintaining, losing or gaining weight.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
@@ -43,6 +44,27 @@
 	 */
 	Context context;
 
+	/**
+	 * Activity multipliers applied to the BMR, in the same order as the exercises labels:
+	 * sedentary, light, moderate, heavy and extreme.
+	 */
+	private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.550, 1.725, 1.9};
+
+	/** Daily deficit or surplus, in kcal, for the mild and the regular weight goal. */
+	private static final int MILD_CALORIE_CHANGE = 250;
+	private static final int REGULAR_CALORIE_CHANGE = 500;
+
+	/** Weight-loss targets are never shown below this daily amount. */
+	private static final int MIN_LOSS_CALS = 1200;
+
+	/**
+	 * BMR and daily total behind the figure currently shown in cals; hasResult stays false until
+	 * the first calculation, so the breakdown has nothing to show before that.
+	 */
+	private double lastBmr = 0;
+	private int lastCals = 0;
+	private boolean hasResult = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -82,6 +104,13 @@
 		exerciseLevel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showExerciseLevelWheel();
+			}
+		});
+		
+		// Tapping the result opens a breakdown by exercise level and weight goal.
+		cals.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCalorieBreakdown();
 			}
 		});
 		
@@ -229,39 +258,32 @@
 		return bmr;
 	}
 	
+	/**
+	 * Returns the multiplier for an index into exercises; -1 or any index past the known factors
+	 * gives the sedentary one.
+	 */
+	private double activityFactor(int index) {
+		if(index >= 0 && index < ACTIVITY_FACTORS.length) {
+			return ACTIVITY_FACTORS[index];
+		}
+		return ACTIVITY_FACTORS[0];
+	}
+	
 	private void calculateCals() {
-		double totalCals = 0, sedentaryFactor = 1.2, lightExercise = 1.375, moderateExercise = 1.550, heavyExercise = 1.725, extremeExercise = 1.9;
-		double factor;
 		// The level is found by matching the displayed label against exercises, so a label not in
 		// the array gives -1 and falls to the sedentary default.
 		int selectedItem = new ArrayList<String>(Arrays.asList(exercises)).indexOf(exerciseLevel.getText().toString());
-		
-		switch(selectedItem) {
-			case 0:
-				factor = sedentaryFactor;
-				break;
-			case 1:
-				factor = lightExercise;
-				break;
-			case 2:
-				factor = moderateExercise;
-				break;
-			case 3:
-				factor = heavyExercise;
-				break;
-			case 4:
-				factor = extremeExercise;
-				break;
-			default:
-				factor = sedentaryFactor;
-		}
+		double factor = activityFactor(selectedItem);
 		
 		double bmr = this.calculateBMR();
 		// Example: a BMR of 1626.1 at the sedentary 1.2 gives 1951.32, shown as 1951; at moderate
 		// 1.55 it gives 2520.455, shown as 2520.
-		totalCals = (int)Math.round(bmr*factor);
-		
-		final int intCals = (int)totalCals; // accessed by the Runnable below
+		final int intCals = (int)Math.round(bmr*factor); // accessed by the Runnable below
+		
+		// Kept so the breakdown describes exactly the figure shown in cals.
+		lastBmr = bmr;
+		lastCals = intCals;
+		hasResult = true;
 		
 		// runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
 		// text view is only touched on the UI thread.
@@ -309,6 +331,66 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 						}
 				}).show();
+	}
+	
+	/**
+	 * Loss target for the given daily deficit, never below MIN_LOSS_CALS unless the maintenance
+	 * figure itself is lower, in which case the maintenance figure is shown.
+	 */
+	private int lossTarget(int deficit) {
+		return Math.max(lastCals - deficit, Math.min(lastCals, MIN_LOSS_CALS));
+	}
+	
+	/**
+	 * Opens a dialog with the BMR behind the shown result, the daily calories for every exercise
+	 * level and the targets for maintaining, losing or gaining weight at the selected level.
+	 */
+	protected void showCalorieBreakdown() {
+		Engine engine = Engine.getInstance();
+		if(!hasResult) {
+			new AlertDialog.Builder(this)
+					.setTitle(engine.getLocalizedString("kDailyCaloricIntake", "Daily Caloric Intake"))
+					.setMessage(engine.getLocalizedString("kMsgEnterProfileFirst", "Enter your age, height and weight first."))
+					.setPositiveButton(engine.getLocalizedString("kTextDone", "Done"), null)
+					.show();
+			return;
+		}
+		
+		boolean isMetric = isMetric();
+		String kcal = " " + engine.getLocalizedString("kKcalPerDay", "kcal/day");
+		StringBuilder message = new StringBuilder();
+		message.append(engine.getLocalizedString("kBMR", "Basal metabolic rate")).append(": ")
+				.append(Math.round(lastBmr)).append(kcal).append("\n\n");
+		
+		// One line per level, computed with the same factors as the main result.
+		message.append(engine.getLocalizedString("kExerciseLevel", "Exercise Level")).append("\n");
+		for(int i = 0; i < exercises.length; i++) {
+			message.append(exercises[i]).append(": ")
+					.append(Math.round(lastBmr * activityFactor(i))).append(kcal).append("\n");
+		}
+		
+		// Goals start from the figure shown in cals, i.e. the selected level.
+		message.append("\n");
+		message.append(engine.getLocalizedString("kMaintainWeight", "Maintain weight")).append(": ")
+				.append(lastCals).append(kcal).append("\n");
+		message.append(isMetric
+				? engine.getLocalizedString("kMildWeightLossMetric", "Lose 0.25 kg per week")
+				: engine.getLocalizedString("kMildWeightLossUS", "Lose 0.5 lb per week"))
+				.append(": ").append(lossTarget(MILD_CALORIE_CHANGE)).append(kcal).append("\n");
+		message.append(isMetric
+				? engine.getLocalizedString("kWeightLossMetric", "Lose 0.5 kg per week")
+				: engine.getLocalizedString("kWeightLossUS", "Lose 1 lb per week"))
+				.append(": ").append(lossTarget(REGULAR_CALORIE_CHANGE)).append(kcal).append("\n");
+		message.append(isMetric
+				? engine.getLocalizedString("kWeightGainMetric", "Gain 0.5 kg per week")
+				: engine.getLocalizedString("kWeightGainUS", "Gain 1 lb per week"))
+				.append(": ").append(lastCals + REGULAR_CALORIE_CHANGE).append(kcal);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(engine.getLocalizedString("kDailyCaloricIntake", "Daily Caloric Intake"))
+				.setMessage(message.toString())
+				.setPositiveButton(engine.getLocalizedString("kTextDone", "Done"), null)
+				.show();
 	}
 	
 	/**
